When a project's findings schema has no RAËX rule switched on, we still launch the external tool for every batch of C# elements, which is wasted work. In that case the analysis should skip the tool and deliver no report. The rules file should also list only RAËX rules; today each enabled rule of another tool adds a line reading "null". An unavailable schema must not prevent the run.

Today executeLint always ends in executeRaex, and nothing looks at whether any RAËX rule is enabled. The information is there: writeRuleFile reads the enabled finding type ids from the schema, maps them through getToolIdFromFindingTypeId and joins them with newlines. It does not drop the ids that mapping turns into null, and Collectors.joining renders a null element as the text "null". So the rules text can be non-empty even when it names no RAËX rule, and I need a clean list of ids before I can decide anything.

There are two situations I must keep apart. If the schema is there and no RAËX rule is enabled, the tool has nothing to check and can be skipped. If the schema is null or reading it fails, I only know that I don't know, and the present behaviour is to run without a rules file. I therefore split reading the ids from writing the file: getEnabledRuleIds returns an empty Optional for "unknown" and a present, possibly empty list otherwise. Only the present but empty list leads to a skip. Letting writeRuleFile signal the skip with null would not work, because null already means "run without a rules file".

With "RAËX/S101" and "Other/X1" enabled, in that order, the file content today is "S101", a newline and "null"; afterwards it is just "S101". With only "Other/X1" enabled, the content today is "null" and the tool is started; afterwards the list is empty and executeLint returns Optional.empty() before a RaexExecutor is built. A schema with no enabled ids at all currently produces an empty file and a run, and it is now skipped as well. The order of the remaining ids is unchanged, since I only filter the stream.

The return type of executeLint already allows for a missing report, so I prefer that to an empty string, which would be handed on as if it were a real report. The base class probably treats the empty Optional as "no findings", but I still have to check that, and in particular that findings stored while a rule was enabled disappear once the last one is switched off. The rules file keeps its encoding and temp file name, and the warning text stays the same for both a failed schema read and a failed write. RaexExecutor reads ENCODING from this class and the trigger configuration refers to the class itself; neither is affected.

A test should pin down four cases: a mixed schema writes only the stripped RAËX ids, a schema with only foreign ids yields an empty result without starting the tool, a null schema still starts it with a null rules file, and a StorageException while reading the schema does the same. The last two matter most, because a careless emptiness check would silently turn a storage problem into a skipped analysis.

@@ -1,7 +1,8 @@
 /*
  * Runs the external RAËX tool over C# token elements and turns its text report into index findings
  * grouped by uniform path. executeLint writes a rules file listing the enabled RAËX rule ids from
- * the findings schema, runs RaexExecutor with temp files and returns the report content.
+ * the findings schema, runs RaexExecutor with temp files and returns the report content. If the
+ * schema enables no RAËX rule, the tool is not run and there is no report.
  * parseReport feeds a report string to a RaexWarningsParser wired to the inherited indexes and the
  * injected typeIndex. It then attaches a C# guideline mapping to each resulting finding.
  */
@@ -83,9 +84,15 @@
 	protected Optional<String> executeLint(List<TokenElementInfo> tokenElements,
 										   CodeScopeName codeScopeName) throws SolmeRioException {
 		try {
+			Optional<List<String>> enabledRuleIds = getEnabledRuleIds();
+			// Only a known but empty rule list skips the tool. If the enabled rules could not be
+			// determined, the tool still runs, just without a rules file.
+			if (enabledRuleIds.isPresent() && enabledRuleIds.get().isEmpty()) {
+				return Optional.empty();
+			}
 			// Optional.of rejects null, so a successful run always yields a present report and a
 			// null report content would fail here.
-			return Optional.of(executeRaex(tokenElements));
+			return Optional.of(executeRaex(tokenElements, enabledRuleIds));
 		} catch (IOException | SolmeRioException e) {
 			throw new SolmeRioException(getErrorMessage(tokenElements), e);
 		}
@@ -97,13 +104,15 @@
 		return "Failed to execute RAËX for " + CollectionUtils.map(tokenElementInfos, BasicTokenElementInfo::getUniformPath);
 	}
 
-	private String executeRaex(List<TokenElementInfo> tokenElements) throws SolmeRioException, IOException {
+	private String executeRaex(List<TokenElementInfo> tokenElements,
+							   Optional<List<String>> enabledRuleIds) throws SolmeRioException, IOException {
 		TempFileFactory tempFileFactory = getTempFileFactory();
 		FileToDiskWriter fileToDiskWriter = new FileToDiskWriter(getTempFileFactory());
 		// The rules file is written before the executor is built and may be null when no schema
 		// exists or writing it failed.
 		RaexExecutor raexExecutor =
-				new RaexExecutor(tempFileFactory, tokenElements, fileToDiskWriter, writeRuleFile(tempFileFactory));
+				new RaexExecutor(tempFileFactory, tokenElements, fileToDiskWriter,
+						enabledRuleIds.map(ruleIds -> writeRuleFile(tempFileFactory, ruleIds)).orElse(null));
 		raexExecutor.execute();
 		// The report is read only after execute has returned.
 		return raexExecutor.getReportFileContent();
@@ -152,26 +161,38 @@
 		return findings;
 	}
 
-	private CanonicalFile writeRuleFile(TempFileFactory tempFileFactory) {
+	/**
+	 * Returns the ids of all enabled RAËX rules without the tool prefix. The result is an empty
+	 * optional if there is no findings schema or it could not be read.
+	 */
+	private Optional<List<String>> getEnabledRuleIds() {
 		try {
 			FindingsSchema findingsSchema = findingsSchemaIndex.getFindingsSchema();
 			// Without a schema there are no enabled rules to list, so no rules file is produced.
 			if (findingsSchema == null) {
-				return null;
+				return Optional.empty();
 			}
 
-			// Enabled ids are written one per line with the tool prefix removed, e.g. "RAËX/S101"
-			// becomes "S101".
-			String enabledRules =
-					findingsSchema.getEnabledFindingTypeIds().stream()
-							.map(RaexFindingsSynchronizer::getToolIdFromFindingTypeId)
-							.collect(Collectors.joining("\n"));
-
+			// The tool prefix is removed, e.g. "RAËX/S101" becomes "S101", and ids of other tools
+			// are dropped.
+			return Optional.of(findingsSchema.getEnabledFindingTypeIds().stream()
+					.map(RaexFindingsSynchronizer::getToolIdFromFindingTypeId)
+					.filter(ruleId -> ruleId != null)
+					.collect(Collectors.toList()));
+		} catch (StorageException e) {
+			LOGGER.warn("Could not write a rules file for RAËX", e);
+			return Optional.empty();
+		}
+	}
+
+	private static CanonicalFile writeRuleFile(TempFileFactory tempFileFactory, List<String> enabledRuleIds) {
+		try {
+			// The ids are written one per line.
 			CanonicalFile rulesFile = tempFileFactory.getTempFile("", "rules.txt");
-			FileSystemUtils.writeFile(rulesFile, enabledRules, ENCODING);
+			FileSystemUtils.writeFile(rulesFile, String.join("\n", enabledRuleIds), ENCODING);
 
 			return rulesFile;
-		} catch (StorageException | IOException e) {
+		} catch (IOException e) {
 			// Failures are reported as a warning and yield null, so the tool still runs, just
 			// without a rules file.
 			LOGGER.warn("Could not write a rules file for RAËX", e);
